When I drag the seek bar on the play screen, the elapsed time doesn't follow my thumb, and playback updates keep moving the thumb under my finger. While dragging, the thumb should stay where I hold it and the time should show that position, so I can aim at an exact spot. Lyrics and live seeking should stay as they are.

In the seek bar listener, a change made by the user does one thing: it calls seekTo on the play service. Nothing there touches tvProgressTime, so the elapsed time only changes when onPlaying or onPlayingStart arrives. Main2Activity calls onPlaying with a duration and a progress, and onPlaying then moves the seek bar and rewrites the time regardless of whether a finger is on the bar. So two sources drive the same thumb during a drag, and the text belongs to playback rather than to the position being chosen. If playback is paused, progress updates probably don't arrive at all, and the text stays stale until playback resumes.

The listener already has the callbacks I need: onStartTrackingTouch is empty and onStopTrackingTouch marks the release. I'll record the drag in a boolean between them, write the time text in the fromUser branch, and have onPlaying leave the bar and text alone while the boolean is set. I considered seeking only on release, but it would not settle the tug-of-war, since onPlaying would still move the thumb, and it would remove the audible scrubbing that users have today. The lyric call in onPlaying stays ahead of the new check, because the lyrics should keep following the sound.

Take a drag from 30000 to 90000 where the thumb is then held still, and an onPlaying call with progress 91000. At present the text is not set by the drag, and the call then pushes the bar to 91000 and formats 91000. With the change, the text shows the formatted 90000 as soon as the thumb gets there, and the 91000 call updates only the lyrics. After release, a call with 92000 moves both the bar and the text again.

A user change that comes without touch tracking, such as from a keyboard, still seeks and now updates the text too; the boolean stays false, so playback isn't held back. A cancelled touch should also end tracking and clear the boolean, which is worth confirming on a device. Tests should pin down that onPlaying leaves the bar and text alone between start and stop, that it still forwards progress to the lyrics, and that it resumes updating both after stop.

@@ -35,6 +35,8 @@
     private EqualizerFragment equalizerFragment;
     private Song song;
     private int duration;
+    // True while the user holds the seek bar thumb; onPlaying then leaves the bar and time alone.
+    private boolean draggingSeekBar;
 
     /**
      * Both values are only defaults: restorePlayState replaces them when the service has a playing
@@ -92,14 +94,19 @@
                 // fromUser false, and must not seek back.
                 if(fromUser){
                     mActivity.mPlayService.seekTo(progress);
+                    // The time text follows the thumb at once instead of waiting for onPlaying.
+                    mViewDataBinding.tvProgressTime.setText(Utils.formatDuration(progress));
                 }
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingSeekBar = true;
+            }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingSeekBar = false;
                 // The lyric page moves once on release, not on every drag step.
                 lrcFragment.updateTime(seekBar.getProgress());
             }
@@ -153,8 +160,13 @@
         lrcFragment.updateTime(0);
     }
 
+    /**
+     * During a drag only the lyrics follow playback; the seek bar and time text stay with the
+     * user's thumb until it is released.
+     */
     public void onPlaying(int duration, int progress) {
         lrcFragment.updateTime(progress);
+        if (draggingSeekBar) return;
         mActivity.setSeekBarProgress(mViewDataBinding.seekBar, progress);
         mViewDataBinding.tvProgressTime.setText(Utils.formatDuration(progress));
     }
